A ride request's stops can only be replaced as a whole today: either hand over a complete array or rebuild it from a full list of addresses. A passenger screen that adds one stop, drops one, or drags one into a new order has to fetch the array, allow for it still being null, copy it into a new array and store it back, every time. Request objects should let callers add, insert, remove and reorder single stops, and ask how many there are. Out-of-range positions should be rejected without changing anything, and the stop order the request sends must stay as the caller arranged it.

The inner SolicitacaoObj keeps the stops in a single field, paradas, an array of EnderecoParada. There are exactly two ways to change it. One is setParadas(EnderecoParada[]), which stores whatever array it gets, null included. The other is setParadas(List<EnderecoObj>), which converts each address with toEnderecoParada and hands the new array to the first one. Both replace every stop at once. Reading goes through getParadas, which returns the held array, or null while no setter has run yet, as the comment on the field says.

Stops are not edited as a whole, though. A passenger adds a stop, removes one, or moves one earlier in the route. With only these two setters, every such step means reading the array, treating null as "no stops", building a new array one longer or one shorter, copying the right slices across and storing the result. That work is repeated wherever stops change, and it is easy to get subtly wrong: writing into the array returned by getParadas changes the request directly because it is held by reference, and an off-by-one in the copy silently drops or duplicates a stop. The request object already owns the stop order, so it is the right place to offer these operations.

I add a small set of methods to SolicitacaoObj: a count of stops, a read of one stop by position, appending a stop (either as an EnderecoParada or as an EnderecoObj converted the same way the list setter converts it), inserting at a position, removing at a position, and moving a stop from one position to another. All of them finish by calling setParadas(EnderecoParada[]) with a freshly built array. That keeps a single place where the field is assigned, which the existing list setter already relies on, and it means an array a caller got back earlier from getParadas keeps the stops it had instead of changing underneath it.

I name the count quantidadeParadas rather than a get or is name. The class is a JSON payload, and bean-style tools may treat every no-argument getter as a property; a new property in the request sent to the server is a format change I do not want. getParada takes a position argument, so it is not a bean property. No new fields are added anywhere, so the shape of the serialized request is untouched.

Positions count from 0 in travel order, as the array does. One private helper checks that a position lies between 0 and a given maximum and throws IndexOutOfBoundsException with the position and the range otherwise. Insertion accepts 0 up to the current count, where the count itself means "append"; reading, removing and moving accept 0 up to count minus one. With no stops that maximum is -1, so every position is rejected for removal or moving, which is what should happen. All checks run before any array is built, so a rejected call leaves the stops exactly as they were.

Appending reuses insertion at position quantidadeParadas(), so there is only one copy routine for growth. Inside insertion, the two System.arraycopy calls run only when there are existing stops. That matters because arraycopy throws on a null source even when the length is zero, and paradas is still null on a fresh request. An empty array also skips the copies, which is harmless because there is nothing to copy.

I reject a null stop in insertion, and so in appending too, with IllegalArgumentException. A null entry in the stops array would reach the server as a hole in the route, and neither existing setter produces one from valid input. I use no extra package here: System.arraycopy comes from java.lang, so no import is needed.

The EnderecoObj overload of adicionarParada calls toEnderecoParada on its argument, as setParadas(List) does for each element. A null address therefore fails with NullPointerException, which matches what the list setter does with a null list. The two adicionarParada overloads mean a literal null argument is ambiguous at compile time, the same situation the setParadas overloads already document.

Removing the only stop leaves a zero-length array, not null. That matches setParadas with an empty list, which also gives a zero-length array, so "no stops after the caller cleared them" looks the same whichever path produced it. A request that never had stops still has null, as the field comment continues to say, because none of the new methods run on their own.

Moving takes a copy of the array first, then shifts the slice between the two positions by one place and puts the moved stop at its target. Take stops A, B, C. Moving 0 to 2 saves A, copies B and C one place earlier to give B, C, C, then writes A at index 2, giving B, C, A. Moving 2 to 0 saves C, copies A and B one place later to give A, A, B, then writes C at index 0, giving C, A, B. When both positions are the same, the shift has length zero and the order does not change, though the field still gets a fresh array.

Now compare the present lines with the new ones. On a new request, getParadas returns null. Adding a first stop today needs the caller to check for that null, build a one-element array and call setParadas. With the new lines, adicionarParada(x) leaves getParadas returning an array of length 1 holding x, and quantidadeParadas() returns 1. With stops A, C, a call to inserirParada(1, B) gives A, B, C. inserirParada(3, D) on those three appends D. inserirParada(5, D) throws IndexOutOfBoundsException with "posicao 5 fora de 0..3", and the stops stay A, B, C. removerParada(0) on A, B, C returns A and leaves B, C.

Several comments become false or incomplete and need mending. The file header says stops are set as an array or built from a list; it now also has to mention single-stop changes. The note on the held arrays says changing an array after getting it back changes the request. That is still true, but the new methods never write into the held array, and readers should know the difference. The field comment on paradas says it stays null until a setParadas overload runs; it also stays null until one of the single-stop methods runs. The remark in the list setter that delegating keeps "both overloads" in one place now covers every way of changing the stops. The array setter's comment and the EnderecoParada comment each get a short pointer to the new path.

Everything that exists today behaves as before. The two setParadas overloads keep their signatures and results. getParadas still returns the held reference. toEnderecoParada in EnderecoObj is only called, not changed, and new EnderecoParada() still works because no constructor is added. SolicitarTaxiObj inherits the inner class as it is.

Tests should cover: the count on a fresh request (0) and after each operation; appending to a null field and to an empty array; insertion at 0, in the middle and at the end; rejection of position -1 and of count plus one, with the stops unchanged afterwards; rejection of a null stop; removing the first, middle and last stop, including the only one, which leaves length zero; moving forwards, backwards and in place, using the A, B, C cases above; and that an array taken from getParadas before a change still holds its old entries afterwards.

@@ -4,8 +4,8 @@
  * coordinates, estimates, vehicle options, payment, voucher, ticket, coupon and discount values,
  * and an ordered array of stops. The inner object is created together with the outer one, so
  * callers can fill it through getSolicitacao() straight away. Stops are EnderecoParada values.
- * They can be set directly as an array or built from a list of EnderecoObj. SolicitarTaxiObj
- * extends this class to add a response.
+ * They can be set directly as an array or built from a list of EnderecoObj, or added, inserted,
+ * moved and removed one at a time. SolicitarTaxiObj extends this class to add a response.
  */
 package br.com.telrobex.passenger.drivermachine.obj.json;
 
@@ -117,11 +117,14 @@
 		private boolean pedido_via_voucher, pedido_via_ticket;
 		/**
 		 * Both arrays are held by reference. Changing an array after passing it in, or after
-		 * getting it back, changes what this object holds.
+		 * getting it back, changes what this object holds. The single-stop methods for paradas
+		 * never write into the held array; they build a new one, so an array got back earlier
+		 * keeps the stops it had.
 		 */
 		private String[] solicitacao_pendencias_ids;
 		/**
-		 * Stops in order. The field stays null until one of the setParadas overloads runs.
+		 * Stops in order. The field stays null until one of the setParadas overloads or one of
+		 * the single-stop methods (adicionarParada, inserirParada) runs.
 		 */
 		private EnderecoParada[] paradas;
 
@@ -278,13 +281,31 @@
 		public String getEndereco_desejado_provider() {return endereco_desejado_provider;}
 		public void setEndereco_desejado_provider(String endereco_desejado_provider) {this.endereco_desejado_provider = endereco_desejado_provider;}
 		
+		/**
+		 * Number of stops held, 0 while paradas is null or empty. Named without the get prefix so
+		 * bean-style tools do not treat it as a property of the request.
+		 */
+		public int quantidadeParadas() {
+			return paradas == null ? 0 : paradas.length;
+		}
+		
+		/**
+		 * Stop at the given position, counting from 0 in travel order. Throws
+		 * IndexOutOfBoundsException outside 0 to quantidadeParadas() - 1.
+		 */
+		public EnderecoParada getParada(int posicao) {
+			verificarPosicao(posicao, quantidadeParadas() - 1);
+			return paradas[posicao];
+		}
+		
 		public EnderecoParada[] getParadas() {
 			return paradas;
 		}
 		
 		/**
 		 * Stores the array as given, and null clears the stops. Because the other overload takes a
-		 * List, passing a literal null needs a cast to choose an overload.
+		 * List, passing a literal null needs a cast to choose an overload. The single-stop
+		 * methods below all finish by calling this one with a freshly built array.
 		 */
 		public void setParadas(EnderecoParada[] paradas) {
 			this.paradas = paradas;
@@ -304,15 +325,112 @@
 				paradas[i] = objs.get(i).toEnderecoParada();
 			}
 			
-			// Delegating means both overloads set the field in one place.
+			// Delegating means every way of changing the stops sets the field in one place.
 			setParadas(paradas);
+		}
+		
+		/**
+		 * Appends one stop after the existing ones. Builds a new array one longer than the
+		 * current one. A null stop throws IllegalArgumentException and leaves the stops unchanged.
+		 */
+		public void adicionarParada(EnderecoParada parada) {
+			inserirParada(quantidadeParadas(), parada);
+		}
+		
+		/**
+		 * Converts the address with its toEnderecoParada, as setParadas(List) does, and appends
+		 * the result. A null address throws NullPointerException, like a null list does there.
+		 */
+		public void adicionarParada(EnderecoObj obj) {
+			adicionarParada(obj.toEnderecoParada());
+		}
+		
+		/**
+		 * Puts a stop at the given position and shifts the stops from there one place later.
+		 * Positions run from 0 to quantidadeParadas(); the last one appends. Anything else throws
+		 * IndexOutOfBoundsException, and a null stop throws IllegalArgumentException, both before
+		 * anything changes.
+		 */
+		public void inserirParada(int posicao, EnderecoParada parada) {
+			if (parada == null) {
+				throw new IllegalArgumentException("parada nula");
+			}
+			
+			int quantidade = quantidadeParadas();
+			verificarPosicao(posicao, quantidade);
+			
+			EnderecoParada[] novas = new EnderecoParada[quantidade + 1];
+			
+			// Skipped while there are no stops, since paradas may still be null then.
+			if (quantidade > 0) {
+				System.arraycopy(paradas, 0, novas, 0, posicao);
+				System.arraycopy(paradas, posicao, novas, posicao + 1, quantidade - posicao);
+			}
+			novas[posicao] = parada;
+			
+			setParadas(novas);
+		}
+		
+		/**
+		 * Takes out the stop at the given position and returns it; the later stops move one
+		 * place earlier. Removing the only stop leaves a zero-length array, the same as
+		 * setParadas with an empty list. Throws IndexOutOfBoundsException outside 0 to
+		 * quantidadeParadas() - 1, which covers every position while there are no stops.
+		 */
+		public EnderecoParada removerParada(int posicao) {
+			int quantidade = quantidadeParadas();
+			verificarPosicao(posicao, quantidade - 1);
+			
+			EnderecoParada removida = paradas[posicao];
+			EnderecoParada[] novas = new EnderecoParada[quantidade - 1];
+			
+			System.arraycopy(paradas, 0, novas, 0, posicao);
+			System.arraycopy(paradas, posicao + 1, novas, posicao, quantidade - posicao - 1);
+			
+			setParadas(novas);
+			return removida;
+		}
+		
+		/**
+		 * Moves one stop to another position and keeps the others in their relative order. For
+		 * example, with stops A, B, C, moving 0 to 2 gives B, C, A. Both positions must lie in 0
+		 * to quantidadeParadas() - 1; otherwise IndexOutOfBoundsException is thrown and nothing
+		 * changes.
+		 */
+		public void moverParada(int de, int para) {
+			int quantidade = quantidadeParadas();
+			verificarPosicao(de, quantidade - 1);
+			verificarPosicao(para, quantidade - 1);
+			
+			EnderecoParada[] novas = new EnderecoParada[quantidade];
+			System.arraycopy(paradas, 0, novas, 0, quantidade);
+			
+			EnderecoParada movida = novas[de];
+			if (de < para) {
+				System.arraycopy(novas, de + 1, novas, de, para - de);
+			} else {
+				System.arraycopy(novas, para, novas, para + 1, de - para);
+			}
+			novas[para] = movida;
+			
+			setParadas(novas);
+		}
+		
+		/**
+		 * Throws IndexOutOfBoundsException unless posicao lies in 0 to maxima, both included.
+		 */
+		private void verificarPosicao(int posicao, int maxima) {
+			if (posicao < 0 || posicao > maxima) {
+				throw new IndexOutOfBoundsException("posicao " + posicao + " fora de 0.." + maxima);
+			}
 		}
 	}
 	
 	/**
 	 * Static nested, unlike SolicitacaoObj, so new EnderecoParada() works without an enclosing
 	 * SolicitacaoBaseObj. Each instance holds one stop, with the same kinds of values as the
-	 * departure and destination fields.
+	 * departure and destination fields. An instance can be appended to a request with
+	 * SolicitacaoObj.adicionarParada or placed with SolicitacaoObj.inserirParada.
 	 */
 	public static class EnderecoParada {
 		/**
